A file or link shared to the app while nobody is signed in is lost. It is cleared and sent to validation at once, although there is no account to create the task for, so after signing in the user has to go back and share it again.

Hold such an input until a user is signed in, then start its task without a second share. While signed out, sharing should start no task and therefore show no validation result. Sharing while signed in must work as it does now, and each input must still start only one task.

`observeSharedInputs` observes `viewModel.sharedFile` and `viewModel.sharedUrl`. In both observers the only condition is that the value is not null. When it is not, the observer sets the LiveData to null and calls `launchTaskWithValidation` with a `TaskCreation.Submission`. Nothing there asks whether a user is signed in, so a share that arrives while the app is signed out is consumed in the same way as any other.

That matters because the LiveData is the only place in these lines where the input is held. Once it is null, a later sign-in has nothing to pick up. `AuthStateObserver` does hear about the sign-in, but all it does is call `handleAuthState`, which routes the app. What validation does without a user is decided elsewhere. It probably refuses the task, but even if it accepted it, the select-tracks screen would open for somebody without an account. Neither result is useful.

Take a file named `demo.mp3` at `/cache/demo.mp3`, shared while `currentUser` is null. Under the present lines the observer receives the file, sets `sharedFile` to null and launches a `Submission` with the name `demo.mp3`. When the user signs in a minute later, `onAuthStateChanged` routes the app and `sharedFile` is still null, so the song is gone. Under the new lines the observer returns before it clears anything, and `sharedFile` still holds the file. The sign-in then delivers it again, the observer clears it, and the same `Submission` is launched once.

The guard has to sit before the line that sets the value to null, because keeping the value is the whole point. I put it directly after the null check in each observer. The link observer needs the same guard as the file observer, since a link such as `https://example.com/song` is consumed in exactly the same way today. For a signed-in user the guard passes, and the clearing and launching lines that follow it are the ones that run now.

The guard alone is not enough. A LiveData observer is not called again for a value it has already received, so an input that was held back would stay there until the activity is recreated or another share arrives. Something has to trigger a second delivery when the user signs in, and `AuthStateObserver` is the natural place, because it already receives every change of the sign-in state.

For that second delivery I could call `launchTaskWithValidation` straight from the auth listener, but I prefer to set the LiveData to the value it already holds. This keeps the conversion into a `Submission` in one place, and it also respects the lifecycle. Sign-in may well finish while another activity, such as a browser or an account picker, covers this one. Setting the value then marks it as new, and LiveData delivers it when the activity is started again. A direct call would run while the activity is stopped.

Starting only one task per input follows from the same choice. The observer remains the only consumer, and it clears the value before it launches. If the auth listener fires again for the same user, `sharedFile.value` and `sharedUrl.value` are already null, and the safe call skips the assignment. If the listener fires before the observer has received its first value, the assignment only replaces a pending delivery with another one of the same value, and LiveData hands over the latest value once.

The order inside `onAuthStateChanged` matters as well. `handleAuthState` runs first and the redelivery second, so that the app is routed before a task starts. Otherwise the routing could replace a screen that the task has just opened. If `handleAuthState` does its routing asynchronously, this order may not be sufficient, and that still has to be checked. The redelivery runs only when `auth.currentUser` is not null, so a sign-out triggers nothing beyond the routing it triggers now.

The two checks read the user from slightly different sources. The listener uses the `auth` it is given, while the observers have no such parameter and ask `FirebaseAuth.getInstance()`. These should be the same object as long as the activity registers its listener on the default instance, which it probably does. I keep the second lookup in a small private function so that both observers ask the same question.

Some limits remain, and I accept them. Each LiveData holds one value, so if two files are shared before the sign-in, the later one replaces the earlier one. A file and a link can wait together, and in that case both start their tasks after the sign-in, just as two separate shares do today. If the activity is recreated while signed out, the new observer receives the held value, meets the guard and leaves it in place, assuming that the view model outlives the activity as usual. If the process is killed, the input is lost. Covering that would mean saving it to disk, which is a larger change than this problem calls for.

The visible difference for a signed-out user is that a share no longer leads to a validation result straight away. If validation shows an error for a missing user, that message no longer appears for shared inputs until somebody is signed in. I think that is right, because the share has not failed and is only waiting. The comments on `AuthStateObserver` and `observeSharedInputs` should say so, since both would otherwise describe less than the code does.

A test should pin down the signed-out case first: with no current user, posting a file leaves `sharedFile.value` unchanged and starts no task. After `onAuthStateChanged` with a user, exactly one task starts, with the file's name and path, and the value is null. The same pair of checks belongs to `sharedUrl`. Three further cases are worth having: a share while signed in starts its task at once, a second auth callback starts nothing more, and a sign-in that completes while the activity is stopped starts the task only once the activity is started again.

@@ -19,9 +19,15 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.auth.FirebaseAuth
 
-/** Routes the app again on every change of the sign-in state. */
+/** Routes the app again on every change of the sign-in state, and takes up the inputs that waited for a sign-in. */
 class AuthStateObserver(private val activity: MainActivity) : FirebaseAuth.AuthStateListener {
-    override fun onAuthStateChanged(auth: FirebaseAuth) = activity.handleAuthState(auth)
+    override fun onAuthStateChanged(auth: FirebaseAuth) {
+        // the app is routed first, a waiting input starts its task after that
+        activity.handleAuthState(auth)
+        if (auth.currentUser != null) {
+            activity.redeliverSharedInputs()
+        }
+    }
 }
 
 /** Runs once MainActivity is first resumed: the app is in the foreground. */
@@ -53,19 +59,38 @@
     }
 }
 
-/** A file or a link shared to the app becomes a new task, split into stems, checked before it is submitted. */
+/** Whether there is an account that a new task can be created for. */
+private fun hasSignedInUser(): Boolean = FirebaseAuth.getInstance().currentUser != null
+
+/**
+ * A file or a link shared to the app becomes a new task, split into stems, checked before it is submitted.
+ * While nobody is signed in, it stays in the view model and waits for [AuthStateObserver] to deliver it again.
+ */
 fun MainActivity.observeSharedInputs() {
     val operations = listOf(OperationName.SEPARATE_A.rawValue)
     viewModel.sharedFile.observe(this) { file ->
         file ?: return@observe
+        // not cleared yet, the file waits for the sign-in
+        if (!hasSignedInUser()) return@observe
         viewModel.sharedFile.value = null
         launchTaskWithValidation(TaskCreation.Submission(file.name, file.path, operations))
     }
     viewModel.sharedUrl.observe(this) { url ->
         url ?: return@observe
+        // not cleared yet, the link waits for the sign-in
+        if (!hasSignedInUser()) return@observe
         viewModel.sharedUrl.value = null
         launchTaskWithValidation(TaskCreation.Submission(url, url, operations))
     }
+}
+
+/**
+ * Delivers a waiting file or link to its observer once more. Setting the same value again makes it new
+ * to the observer, which gets it at the next start if the activity is stopped now.
+ */
+private fun MainActivity.redeliverSharedInputs() {
+    viewModel.sharedFile.value?.let { viewModel.sharedFile.value = it }
+    viewModel.sharedUrl.value?.let { viewModel.sharedUrl.value = it }
 }
 
 /** An invalid new task shows why it was refused. */
